When QQ login completes with a JSON result that has no access token or no open id, a sign-in request is still built from empty strings and reported as a success. The caller then tries to sign in with unusable credentials. Such a result should be reported as a login failure.

When the SDK calls `onComplete` with a `JSONObject`, the listener reads `access_token` and `openid` with `optString(..., "")`. It always builds a `RelationFRequest` and sends it under code 1. The comment there says this on purpose: missing keys are passed on as empty strings. So a result like `{"ret":100030}`, or one where only the token is present, is handed on as a real sign-in request. The only failures reported today are cancel, an SDK error, a non-JSON result, and an exception from the constructor. An empty string throws nothing, so that last check never catches this case.

The simplest fix is to read both values first and check them before the `try` block. If either one is empty, call `notifyFailure()` and return. That sends status 0 under code 0, which the caller already gets for every other failed login, so the caller needs no new code. I considered letting `RelationFRequest` reject empty values and relying on the existing `catch`. But that class is used outside this authorizer and belongs to the REST layer, so its contract should not change for one provider. I leave out any log line with the response, because a half-filled result can still contain the other credential.

With `{"access_token":"abc","openid":""}` the present code sends a request with token "abc" and open id "" under code 1. The new code sends 0 under code 0 and builds no request. With `{"access_token":"abc","openid":"xyz"}` both versions build the same request from "abc" and "xyz". The only difference is that the values now come from local variables. The `catch` branch still reports failure if the constructor throws.

The comment above the check has to describe the new behaviour, and the header's list of failure cases gets the new case. A test should check three things. A complete JSON result gives exactly one code-1 callback. A result missing either key gives exactly one code-0 callback with value 0. No request is built in the failing case. The caller that matches results on `QqAuthorize.class` probably already treats code 0 with value 0 as a failed login, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the Tencent QQ SDK and passes the resulting access token and open id to the
  * listener as a request under code 1. Status goes out under code 0: 1 when login starts, and 0 on
- * cancel, on an SDK error, on a non-JSON result, or when building the request throws.
+ * cancel, on an SDK error, on a non-JSON result, on a result without an access token or open id,
+ * or when building the request throws.
  */
 package com.zenvitor.android.authorize;
 
@@ -25,11 +26,18 @@
 	private final IUiListener onLoginListener = new IUiListener() {				
 		@Override
 		public void onComplete(Object results) {
-			// Missing keys are passed on as empty strings instead of failing at this step.
+			// A result without an access token or open id cannot be used to sign in, so it is
+			// reported as a failure instead of being passed on with empty values.
 			if (results instanceof JSONObject) {
 				JSONObject json = (JSONObject)results;
+				String accessToken = json.optString("access_token", "");
+				String openId = json.optString("openid", "");
+				if (accessToken.length() == 0 || openId.length() == 0) {
+					notifyFailure();
+					return;
+				}
 	            try {
-	            	RelationFRequest request = new RelationFRequest(new NullAccessController(), json.optString("access_token", ""), json.optString("openid", ""));
+	            	RelationFRequest request = new RelationFRequest(new NullAccessController(), accessToken, openId);
 	            	listener.onResult(QqAuthorize.class, 1, request);
 				} catch (Exception e) {
 					AppLogger.logUntaggedError(e);
